A ConferenciaNFTerceiros can be put into states that make no sense, and nothing says so. The conferida flag takes any number, although only 0 and 1 mean something, and a record marked as checked can be stored with no release date unless the caller remembers to look. The mistake then surfaces later, far from its cause. Refuse a wrong flag as soon as it is given, and refuse to store a checked record without its release date, on insert and on update, rows already stored that way included. Each error should say what is wrong and which record it concerns. Unset flags stay allowed.

The conferida field is a plain Short, and its setter assigns whatever arrives. The only thing written about it today is that it is null until set. Nothing in the class says which numbers are meaningful, so a caller who passes 2 by mistake gets no complaint and the value travels on towards the table.

The second gap is the pairing of the flag with dataLiberacao. The class keeps the two apart and never compares them, so a record can claim to be checked while having no day on which it was released. The screen that edits these records does make the comparison: it looks for a flag equal to 1 and then for a null date. That rule therefore already exists in the program, but only for callers who pass through that screen, and any other path that saves this entity has to repeat it or go without.

These two problems call for different moments. A flag of 2 is wrong by itself, whatever the other fields hold, so the setter is the right place to stop it. The stack trace then points at the line that supplied the number, which is the most useful thing an error can offer here. I throw IllegalArgumentException before the assignment, so the previous value of the field survives a refused call.

The missing date cannot be judged in a setter. A caller fills the object one property at a time, and any order is legitimate. The screen sets the date first and the flag afterwards, and only then does its own check, so a throw inside setConferida would hit the user with a raw exception where a friendly message is due. Throwing from setDataLiberacao on a null would be just as wrong, because a null date is perfectly fine for a record that is not yet checked.

So the date rule belongs at the point of storing, and JPA already has a hook for that. A method carrying PrePersist and PreUpdate runs before inserts and updates and can throw. The annotations live in javax.persistence, which the class already uses for its mapping. I use IllegalStateException, since the fault lies in the combination of fields and not in an argument. By the JPA rules a runtime exception from such a callback also marks the transaction for rollback, so a half-stored release does not slip through.

One thing still has to be checked in the application: that the sessions used for saving actually run entity callbacks. An EntityManager does, but a natively configured Hibernate session in an older release may not. For that reason I make verificaDataLiberacao public, so that code working with such a session can call it straight before saving and obtain the same answer and the same text. It takes no arguments and returns nothing, which is what the callback contract requires anyway.

Take a record with identificador 57, registered on 10 March 2024 at 14:30, and call setConferida with 2. Under the present lines the field simply becomes 2. Under the new ones the call fails with "Valor invalido para conferida: 2. Use 0 (nao conferida) ou 1 (conferida). Registro: conferencia 57, cadastrada em 10/03/2024 14:30", and the flag keeps what it had before.

Now take the same record with conferida at 1 and dataLiberacao null. Today the entity raises no objection when it is stored. With the callback in place the save stops with "A data de liberacao e obrigatoria quando conferida e 1. Registro: conferencia 57, cadastrada em 10/03/2024 14:30". Give it a date, or bring the flag back to 0, and the method does nothing at all.

Naming the record matters because a flush may write many entities at once, and a message without an identity leaves someone searching. The id alone is not enough, though. A new record usually has none when the persist callback runs, so the text then reads "conferencia ainda nao gravada" and the registration time becomes the best clue. If dataCadastro is null as well, that part is left out and no "null" is printed. I deliberately keep the linked LiberacaoNFTerceiros and other associations out of the message, because touching a lazy reference in the middle of a flush could start a load, and an error text is no reason for that.

Null needs care in both checks. The flag has no default, so null is the normal state of a fresh object and must be accepted by the setter and by the store check. It also has to be tested before the comparison with the short constants, since the comparison unboxes and would otherwise fail with a bare NullPointerException. The constants are primitive shorts for the same reason: comparing two Short objects with the equality operators would compare references.

Loading is not affected. The mapping annotations sit on the fields, so Hibernate writes the fields directly and never goes through setConferida. A row that already holds some odd number can therefore still be read and shown. I leave the store check silent about such a flag, because its job is the date and a stray legacy number should not suddenly block an unrelated correction.

The date rule does reach old data in one way. If a row was stored as checked with no date, reading it works, but the next update of it is refused until a date is supplied or the flag is cleared. I think that is right, since the message tells the user exactly what to mend, but it is the one effect that someone maintaining old records would notice, so the description of the change has to say it openly. I add no rule in the opposite direction: a date on a record whose flag is 0 or null may well be typed in ahead of the release.

The comments need to follow. The note on conferida should state the accepted values and that stored values bypass the setter, and the one on dataLiberacao should mention that the date becomes mandatory once the flag is 1. The summary at the top of the class should mention both refusals, because a reader would otherwise take this for a passive holder of values.

Tests should pin the setter first: null, 0 and 1 are accepted, while 2 and -1 are refused with the number in the message and the earlier value intact. For the store check, calling the method directly covers flag 1 with and without a date, and flags 0 and null without a date, none of which needs a database. Two message cases are worth having, one with an id and a registration time and one with neither. Finally, one test that really persists a checked record without a date would show that the callback is wired in the session setup the application uses.

@@ -3,7 +3,9 @@
  * dates, the Empresa and Usuario involved, and the checked ItemConfNFTerceiros rows. A
  * Hibernate-specific cascade carries saves and updates over to the linked LiberacaoNFTerceiros.
  * Every operation cascades to the item list, whose elements own the foreign key. Equality and
- * hashing follow only the generated id.
+ * hashing follow only the generated id. A conferida value other than 0 or 1 is refused when it is
+ * set, and a record marked as checked that has no release date is refused when it is stored. Both
+ * errors name the record they concern.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -23,6 +25,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -31,6 +35,16 @@
 @Entity
 @Table(name = "CONFERENCIA_NF_TERCEIROS")
 public class ConferenciaNFTerceiros implements InterfaceVO, Serializable {
+
+    /**
+     * Value of conferida for a record that is registered but not yet checked.
+     */
+    private static final short NAO_CONFERIDA = 0;
+
+    /**
+     * Value of conferida for a checked record, which must also have a dataLiberacao to be stored.
+     */
+    private static final short CONFERIDA = 1;
 
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_CONFERENCIA_NF_TERCEIROS")
@@ -39,7 +53,8 @@
     private Long identificador;
 
     /**
-     * A Short flag with no default, so it is null until set.
+     * A Short flag with no default, so it is null until set. The setter takes only null, 0 and 1.
+     * Hibernate fills the field directly, so a value already stored is loaded without that check.
      */
     private Short conferida;
 
@@ -59,6 +74,10 @@
     /**
      * dataCadastro above keeps both date and time, while this field keeps only the day, so a value
      * of 14:30 on some day reads back as midnight of that day.
+     *
+     * <p>It may be null while the record is not checked, but a record whose conferida is 1 cannot be
+     * stored without it. The two setters do not compare the fields, so they may be called in any
+     * order.
      */
     @Temporal(TemporalType.DATE)
     private Date dataLiberacao;
@@ -91,7 +110,19 @@
         return conferida;
     }
 
+    /**
+     * Marks the record as checked (1) or not checked (0), or clears the flag with null. A missing
+     * dataLiberacao is not reported here, because it may still be set afterwards.
+     *
+     * @throws IllegalArgumentException if the value is any other number, in which case the flag
+     *     keeps the value it had
+     */
     public void setConferida(Short conferida) {
+        if (conferida != null && conferida != NAO_CONFERIDA && conferida != CONFERIDA) {
+            throw new IllegalArgumentException("Valor invalido para conferida: " + conferida
+                    + ". Use " + NAO_CONFERIDA + " (nao conferida) ou " + CONFERIDA + " (conferida)"
+                    + ". Registro: " + descreveRegistro());
+        }
         this.conferida = conferida;
     }
 
@@ -145,6 +176,42 @@
 
     public void setUsuario(Usuario usuario) {
         this.usuario = usuario;
+    }
+
+    /**
+     * Refuses a record that is marked as checked but has no release date. It runs as an entity
+     * callback before an insert or update, and can also be called directly ahead of a save.
+     *
+     * <p>Rows stored in that state earlier can still be loaded, but their next update is refused
+     * until the date is filled in or the flag is cleared.
+     *
+     * @throws IllegalStateException if conferida is 1 and dataLiberacao is null
+     */
+    @PrePersist
+    @PreUpdate
+    public void verificaDataLiberacao() {
+        if (conferida != null && conferida == CONFERIDA && dataLiberacao == null) {
+            throw new IllegalStateException("A data de liberacao e obrigatoria quando conferida e "
+                    + CONFERIDA + ". Registro: " + descreveRegistro());
+        }
+    }
+
+    /**
+     * Identifies this record in error messages. A new record usually has no id yet, so the
+     * registration date is given too when there is one. The associations are left out, because
+     * reading a lazy one during a flush could trigger a load.
+     */
+    private String descreveRegistro() {
+        StringBuilder descricao = new StringBuilder();
+        if (identificador == null) {
+            descricao.append("conferencia ainda nao gravada");
+        } else {
+            descricao.append("conferencia ").append(identificador);
+        }
+        if (dataCadastro != null) {
+            descricao.append(String.format(", cadastrada em %1$td/%1$tm/%1$tY %1$tH:%1$tM", dataCadastro));
+        }
+        return descricao.toString();
     }
 
     @Override
